The payment bridge tests cannot tell which call's promise received an outcome. All promises write to one shared value, so a result delivered to an earlier call's promise, or a payment that settles before its screen returns, can look correct. A promise resolved with null also looks as if it never settled, which weakens the check that foreign request codes are ignored. Each promise's outcomes should be tracked separately, and a payment should be pending until its result arrives. After a foreign request code, the same payment should still be able to finish normally.

The tests hand the module a fresh PromiseImpl for each call, but every one of those promises writes into the same nullable variable. Resolving stores the single unwrapped value, rejecting stores the argument list, and whichever comes last wins. The assertions then compare that variable with an expected map. What they verify is that some promise settled with this value at some point, which is weaker than what the test names promise.

Null is the clearest hole. The last part of resultsSettleByCode sets the variable to null, starts a payment, delivers a result with request code 99 and asserts that the variable is still null. The comment says this shows that nothing settled. It doesn't: if the module answered the foreign code by resolving the promise with null, the resolve callback would store null over null, and the assertion would pass. The marker for "nothing happened" is also a legal outcome.

The second hole is timing. The pay helper checks the request code of the started activity and returns the intent, but it never looks at the promise. Suppose a module resolved with the map holding "Payment was canceled" as soon as it opened the screen. Today the variable holds that map before the canceled result is even delivered, and the comparison afterwards succeeds. With a pending check inside pay, the promise's record already has one entry where none is expected, so the test stops there.

The third hole is identity. In the confirmation test, init gets one promise and the payment gets another. If the module sent the confirmation to init's promise, the shared variable would still end up with the right response map, provided the promise class lets a second settlement through. That class probably guards against settling twice, but I don't want the tests to lean on that, since the question here is whether this module answers the right caller.

So I turn settled into a list of lists, one inner list per promise in the order they were handed out. Creating a promise appends an empty list, and the promise's two callbacks capture that list and append to it. Pending is then an empty list, resolved with null is a list containing null, and settled twice is a list with two entries. The three states that collapse into one variable today become distinct, and no sentinel value is needed.

I considered having each test create its own recorder object and pass it to pay. That works, but it changes the helper's signature and every place that passes a promise, and a test could still forget to look at an older recorder. Recording inside the existing promise function leaves those calls as they are. A smaller fix, resetting the variable to a private marker object instead of null, would close only the first hole and leave timing and identity open.

For the comparison I want one small assertion that takes the expected outcomes of all promises so far, oldest first, and compares them with the whole record. Comparing everything is deliberate: a test that names only the newest promise would miss a late write into an earlier one. With two payments done, the expectation is a list with the cancellation followed by a list with the invalid extras message. If the second message landed on the first promise, the record would be one list of two maps and one empty list, and the mismatch would show where it went.

The equality itself keeps its meaning. The expected side still goes first, and list equality asks each expected element whether it equals the recorded one, so JavaOnlyMap is compared as it is today. Rejections keep their present form as a list of arguments, so a rejected promise still cannot match an expected map. The expected maps can be held in local values and reused across assertions, because nothing consumes them.

For request code 99, the expectation becomes the two earlier outcomes followed by an empty list. A module that resolves with null now records a list containing null, which is not equal to an empty list, so the case that slips through today fails. I also no longer need to clear anything before that step, because the third promise starts with its own empty record. That removes the last use of assertNull, so its import goes too.

I also want that step to continue. An ignored result is only harmless if the payment can still finish, and a module that dropped its stored promise on a foreign code would satisfy the pending check while leaving the caller waiting forever. Delivering request code 1 with RESULT_OK and the same text afterwards should settle the third promise with a response map holding that text, just as the confirmation test expects for its own. This rests on the module leaving the stored promise alone for other codes, which is probably what it does, but it should be confirmed by running the test.

The confirmation test gains the most from the full comparison. After init and one payment, it should show two records: the init success map, then the response map. This assumes that the lower-case environment name gives the same success text that the upper-case one gives in initSelectsTestEnvironment. That is probably the same path in the module. In initSelectsTestEnvironment itself, the expectation is simply one promise with one value.

The comments need to follow. The header says outcomes are written into the settled field, and the field's own description speaks of one value, both of which become misleading. The note on pay should mention that it also fails when the promise is already settled. No existing check is loosened: the request code comparison, the messages and the response text are all still asserted, only against the promise they belong to.

@@ -3,8 +3,9 @@
  * manager's packages create, and drives the module's init and payViaEsewa calls against a real
  * Activity. setUp mocks Arguments statically, builds a ReactApplicationContext on the app and
  * resumes a host activity, in that order, so the module has a context and a current activity. Each
- * call gets a PromiseImpl that writes its outcome into the settled field. Payment outcomes come
- * back through context.onActivityResult, which must use the request code that pay checks for.
+ * call gets a PromiseImpl that records its outcomes in a list of its own inside the settled field,
+ * so a test sees which call was answered, and how often. Payment outcomes come back through
+ * context.onActivityResult, which must use the request code that pay checks for.
  */
 package com.brirarex
 
@@ -22,7 +23,6 @@
 import com.facebook.soloader.SoLoader
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Before
@@ -49,10 +49,11 @@
   private lateinit var module: EsewaModule
   private lateinit var activity: Activity
   /**
-   * Holds the one value a promise resolved with, or the rejection arguments as a list, so each
-   * test can compare it after a call.
+   * One list per promise that promise() handed out, oldest first. Each holds everything its
+   * promise settled with: a resolved value as it is, or the rejection arguments as a list. An
+   * empty list is a promise still pending, which differs from one that resolved with null.
    */
-  private var settled: Any? = null
+  private val settled = mutableListOf<MutableList<Any?>>()
 
   @Before
   fun setUp() {
@@ -74,18 +75,33 @@
   fun tearDown() = arguments.close()
 
   /**
-   * Resolve passes a one-element array, so single() unwraps it.
+   * Resolve passes a one-element array, so single() unwraps it. Every promise writes to its own
+   * list, so a value sent to an earlier call's promise cannot pass for the outcome of this one.
    */
-  private fun promise() = PromiseImpl({ settled = it.single() }, { settled = it.toList() })
+  private fun promise(): PromiseImpl {
+    val outcomes = mutableListOf<Any?>()
+    settled.add(outcomes)
+    return PromiseImpl({ outcomes.add(it.single()) }, { outcomes.add(it.toList()) })
+  }
+
+  /**
+   * Compares the outcomes of all promises so far, oldest first, with one expected list for each.
+   * An empty list expects a promise that is still pending.
+   */
+  private fun assertSettled(vararg expected: List<Any?>) {
+    assertEquals(expected.toList(), settled)
+  }
 
   /**
    * Fails unless the payment screen was started for result with request code 1, the code that
-   * result() must echo back.
+   * result() must echo back, and the payment's promise is still pending.
    */
   private fun pay(callBackUrl: String?): Intent {
     module.payViaEsewa("P-1", "Book", 100f, callBackUrl, promise())
     val started = shadowOf(activity).nextStartedActivityForResult
     assertEquals(1, started.requestCode)
+    // Only the screen's result may settle the payment, not its start.
+    assertEquals(emptyList<Any?>(), settled.last())
     return started.intent
   }
 
@@ -111,7 +127,7 @@
   fun initSelectsTestEnvironment() {
     module.init("client", "secret", "TEST", promise())
 
-    assertEquals(JavaOnlyMap.of("success", "Initialization Success"), settled)
+    assertSettled(listOf(JavaOnlyMap.of("success", "Initialization Success")))
     assertEquals(ESewaConfiguration.ENVIRONMENT_TEST, module.eSewaConfiguration!!.environment)
   }
 
@@ -137,7 +153,10 @@
         listOf(payment.amount, payment.productName, payment.productUniqueId, payment.callbackUrl))
 
     result(1, Activity.RESULT_OK, "{\"status\":\"COMPLETE\"}")
-    assertEquals(JavaOnlyMap.of("response", "{\"status\":\"COMPLETE\"}"), settled)
+    // The confirmation goes to the payment's promise, and init's promise keeps its one value.
+    assertSettled(
+        listOf(JavaOnlyMap.of("success", "Initialization Success")),
+        listOf(JavaOnlyMap.of("response", "{\"status\":\"COMPLETE\"}")))
   }
 
   @Test
@@ -152,21 +171,26 @@
 
   @Test
   fun resultsSettleByCode() {
+    val canceled = listOf(JavaOnlyMap.of("message", "Payment was canceled"))
+    val invalid = listOf(JavaOnlyMap.of("message", "Invalid extras"))
+
     pay(null)
     result(1, Activity.RESULT_CANCELED, null)
-    assertEquals(JavaOnlyMap.of("message", "Payment was canceled"), settled)
+    assertSettled(canceled)
 
     pay(null)
     // Result code 2 is neither OK nor canceled, so the confirmation text is settled as the
-    // message.
+    // message. The canceled payment must not receive it as well.
     result(1, 2, "Invalid extras")
-    assertEquals(JavaOnlyMap.of("message", "Invalid extras"), settled)
+    assertSettled(canceled, invalid)
 
-    // Clearing settled first means null afterwards shows that a request code other than 1 settled
-    // nothing.
-    settled = null
+    // The empty list shows that a request code other than 1 settled nothing, not even with null.
     pay(null)
     result(99, Activity.RESULT_OK, "{}")
-    assertNull(settled)
+    assertSettled(canceled, invalid, emptyList())
+
+    // The ignored result must not cost the payment its promise: its own result still settles it.
+    result(1, Activity.RESULT_OK, "{}")
+    assertSettled(canceled, invalid, listOf(JavaOnlyMap.of("response", "{}")))
   }
 }
